When the device is online, the workflow option is on and the guide is not a draft outside training, the result page waits for a completed-cycle broadcast before it lets the operator do anything. If that broadcast never arrives, the finish and new-cycle buttons stay disabled for good and the operator is stuck on the page. The wait should have an upper bound. Once it runs out, the page should become usable without a result. A cycle that arrives later should still fill in the result. Players should be able to tune the wait through the fragment arguments under `ARGS_RESULT_TIMEOUT`.

Today `onCreateView` disables both the finish and the new-cycle buttons. It shows the loader when `shouldShowResults()` is true. It then settles the page at once in only two cases: when there is no connection or no workflow option, and when the HowTo is a draft revision starting with "0." whose publication status is not training. Every other case waits for `WorkflowCycleReceiver` to accept a completed cycle for the current session. A saved cycle from a previous instance also settles the page. Outside those paths, `updateResultViews` is never called, so the buttons are never enabled.

That reliance on one broadcast is the weakness. The receiver accepts a cycle only if a long list of conditions holds: the session exists, both tokens exist and match, and the status is exactly "COMPLETED". Anything else is dropped silently. If the upload never produces such a broadcast, nothing unblocks the page. The connection may fall after `onCreateView` ran, the server may report another status, or the session token may differ. The operator then cannot close the player or start a new cycle. The case where `shouldShowResults()` is false is worse. The loader is hidden, the buttons are disabled and nothing tells the operator why.

What I want is a bounded wait. Only the "awaiting a broadcast" path needs a timer. The other paths already settle synchronously inside `onCreateView`, so a timer there would only cause a second, pointless settle. I therefore track that path explicitly. A local `awaitingResult` flag becomes true only in the branch where the workflow is online and the draft condition does not hold. That branch is exactly the one where the current code falls through without calling `updateResultViews`.

When there is no saved cycle and the page is awaiting, it posts a runnable on a main-looper `Handler` with the configured delay. A plain `Handler` is the natural tool here. The callback has to touch views, the fragment already lives on the main thread, and `android.os` is part of the platform the file already builds on. A coroutine or executor would need code the file does not use, and a view `postDelayed` would tie the timer to a view that may be replaced.

When the timer fires with no cycle held, the page settles without a result. `updateResultViews(view, null)` already does most of the work: it hides the loader, enables both buttons, handles show-result visibility, toggles the offline message and notifies the player through `onFinishCurrentCycle`. Online and outside simulation, though, it makes `layout_result` visible even with a null cycle, so the operator would see an empty result panel. It also enables show-result online, which would open the result activity with a null `workflow_cycle`. After a timeout that is misleading. So the timeout path calls `updateResultViews` and then hides the result panel and disables show-result at half opacity, matching the offline look. If show-result is already gone because results do not apply, disabling it has no visible effect.

A late cycle must still win. The receiver's acceptance logic stays as it is. On acceptance it now also cancels any pending timeout, so a cycle that arrives first stops the timer from overwriting the page. A cycle that arrives after the timeout goes through `updateResultViews` as before. That call makes `layout_result` visible, fills in text, icon and score, and re-enables show-result at full opacity while online. The timeout fallback is therefore only a temporary state. The price is a second `onFinishCurrentCycle` call. That already happens today when a restored cycle follows a null settle, and the method's comment already documents repeated settles, so I keep that behaviour and only widen the comment to name the timeout as another caller.

Lifetimes matter. The runnable works on `getView()`, so it must not outlive the view. I cancel it in a new `onDestroyView` override before calling the superclass. The runnable also returns early if a cycle is already held or if there is no view. A new view created for the same fragment instance goes through `onCreateView` again and restarts the timer if it is still awaiting. The receiver stays registered in `onResume` and unregistered in `onDestroy` as now, so its timing is untouched.

Recreation needs one more piece of state. If the wait already ran out and the activity is then recreated, showing the loader again and restarting a full wait would be odd. So once the wait expires I record that in a boolean and write it to the instance state under its own key, next to the existing "save.instance.state.final.session". In `onCreate` I read it back with a false default, so bundles without the key behave as today. In `onCreateView` the order is: a restored cycle takes priority as before; otherwise an awaiting page whose wait expired settles without a result at once; otherwise the timer starts. If recreation happens before expiry, the timer starts from the full delay again. I do not persist the remaining time, because a restart is bounded and harmless.

The wait length is read from the arguments under a new public key, `ARGS_RESULT_TIMEOUT`, next to `ARGS_LAST_CYCLE`, as a long in milliseconds. The default is 30000 ms. A zero or negative value skips posting the runnable entirely, which keeps today's unlimited wait for anyone who wants it. The player fragment currently builds `args` for `replaceFragment` and `addFragment` without this key. Those calls keep compiling and get the default, which is the point of the change: such a page no longer stays disabled forever.

Here is an example under the current lines. The device is online, the workflow option is on, the revision is "1.0" and results apply. The loader shows and both buttons stay disabled. No matching broadcast comes, and the page stays that way indefinitely. Under the new lines with no argument, after 30000 ms the loader is hidden, both buttons are enabled, the result panel stays hidden and show-result is disabled at alpha 0.5. If a COMPLETED cycle with a matching token and a score of 7 out of 10 then arrives, the panel appears, the score reads "7/10" and show-result is enabled at alpha 1.0.

Now a second example: revision "0.3" with a non-training status, online with the workflow on. Today `updateResultViews(view, null)` runs immediately. Under the new lines `awaitingResult` stays false, so no timer is posted and the outcome is identical. The offline and no-workflow paths behave the same way. Passing `ARGS_RESULT_TIMEOUT` as 0 on the "1.0" guide also reproduces today's indefinite wait.

Several comments describe the old contract and have to follow. The class header says the buttons stay disabled until `updateResultViews` settles the page, which now also happens on timeout. The draft comment says a "1.0" guide waits for the broadcast, and now that wait is bounded. The `updateResultViews` doc lists its callers. I also document the new fields and helpers in the file's Javadoc style and log the expiry with `System.out.println`, as the receiver already does.

A test should check that a fragment created online with the workflow on and no broadcast enables both buttons after the configured delay, and that show-result is then disabled. It should check that a matching COMPLETED broadcast before the delay cancels the timer, so the result values are not hidden afterwards. It should check that a broadcast after the delay fills the panel and re-enables show-result, and that a value of 0 never settles. Finally, a recreation test after expiry should confirm that the page comes back settled, with no loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's end-of-guide result page: it inflates a layout with a preview image and
  * finish, new-cycle and show-result buttons, and keeps finish and new-cycle disabled behind a
- * loader until updateResultViews settles the page. A completed cycle reaches the page through a
+ * loader until updateResultViews settles the page, or until a bounded wait for the result runs out
+ * and the page is settled without one. A completed cycle reaches the page through a
  * local broadcast receiver, registered in onResume and unregistered in onDestroy, which accepts
  * only a WorkflowCycle whose token matches the current session and which is newer than the one
  * already held. When offline, without the workflow option, or for a draft revision outside
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,40 @@
      */
     private WorkflowCycleReceiver resultReceiver;
 
+    /**
+     * Optional argument, in milliseconds, for how long the page waits for a result broadcast
+     * before it settles without one; zero or a negative value waits without limit.
+     */
+    public static final String ARGS_RESULT_TIMEOUT = "args_picomto_result_timeout";
+
+    /**
+     * Wait used when the arguments carry no timeout.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_RESULT_WAIT_EXPIRED = "save.instance.state.result.wait.expired";
+
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    /**
+     * True once the wait for a result ran out without an accepted cycle; kept in the instance
+     * state so a recreated page does not show the loader again.
+     */
+    private boolean resultWaitExpired = false;
+
+    /**
+     * Posts the timeout on the main thread; cancelled in onDestroyView and when a cycle is
+     * accepted.
+     */
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultWaitExpired();
+        }
+    };
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +108,20 @@
             isLastCycle = getArguments().getBoolean(ARGS_LAST_CYCLE);
         }
 
+        // Without the argument the default wait applies.
+        if (getArguments() != null && getArguments().containsKey(ARGS_RESULT_TIMEOUT)) {
+            resultTimeoutMs = getArguments().getLong(ARGS_RESULT_TIMEOUT);
+        }
+
         // Reads back the key written by onSaveInstanceState, so a recreated page can redraw the
         // result without waiting for another broadcast.
         if (savedInstanceState != null && savedInstanceState.containsKey("save.instance.state.final.session")) {
             savedCycle = (WorkflowCycle) savedInstanceState.getSerializable("save.instance.state.final.session");
+        }
+
+        // A page whose wait already ran out is settled again on recreation instead of waiting anew.
+        if (savedInstanceState != null) {
+            resultWaitExpired = savedInstanceState.getBoolean(STATE_RESULT_WAIT_EXPIRED, false);
         }
 
         resultReceiver = new WorkflowCycleReceiver();
@@ -218,6 +265,7 @@
 
             // With no connection or no workflow option no result broadcast is awaited, so the page
             // is settled immediately with a null cycle.
+            boolean awaitingResult = false;
             if(!UtilsOffline.isOnline(getContext()) || !getPicomtoPlayerFragment().getOptionWorkflow()) {
                 updateResultViews(view, null);
             }
@@ -225,8 +273,12 @@
                 // Draft revisions outside of training are not sent to the workflow, so no result will arrive
                 if(getPicomtoPlayerFragment().getHowTo() != null && getPicomtoPlayerFragment().getHowTo().getRevision() != null && getPicomtoPlayerFragment().getHowTo().getRevision().startsWith("0.") && !getPicomtoPlayerFragment().getHowTo().getPublicationStatus().equals(HowTo.PublicationType.TRAINING.getValue())) {
                     // For example revision "0.3" with a status other than training settles here,
-                    // while "1.0" or a training draft waits for the broadcast.
+                    // while "1.0" or a training draft waits for the broadcast, bounded by the
+                    // result timeout.
                     updateResultViews(view, null);
+                }
+                else {
+                    awaitingResult = true;
                 }
             }
 
@@ -234,6 +286,16 @@
             // this call fills in the cycle values afterwards.
             if(savedCycle != null){
                 updateResultViews(view,savedCycle);
+            }
+            else if(awaitingResult){
+                // Without a cycle, a page whose wait already ran out is settled without a result;
+                // otherwise the wait for the broadcast is bounded by the timeout.
+                if(resultWaitExpired) {
+                    settleWithoutResult(view);
+                }
+                else {
+                    startResultTimeout();
+                }
             }
         }
         return view;
@@ -349,8 +411,8 @@
     /**
      * Settles the page: hides the loader, enables both buttons, sets up show-result, fills text,
      * icon and score from the given cycle, toggles the offline message, then reports the cycle
-     * finished to the player. It can run more than once, from onCreateView and per accepted
-     * broadcast, and each run calls onFinishCurrentCycle again.
+     * finished to the player. It can run more than once, from onCreateView, from the result
+     * timeout and per accepted broadcast, and each run calls onFinishCurrentCycle again.
      */
     private void updateResultViews(View view, WorkflowCycle savedCycle) {
 
@@ -455,6 +517,63 @@
     }
 
     /**
+     * Settles the page when no cycle is available: the loader goes and both buttons are enabled
+     * through updateResultViews, while the empty result panel is hidden and show-result is
+     * disabled at half opacity until a cycle arrives.
+     */
+    private void settleWithoutResult(View view) {
+        if(view == null){
+            view = getView();
+        }
+        if(view == null){
+            return;
+        }
+
+        updateResultViews(view, null);
+
+        LinearLayout layoutResult = view.findViewById(R.id.layout_result);
+        if (layoutResult != null) {
+            layoutResult.setVisibility(View.GONE);
+        }
+
+        Button buttonShowResult = view.findViewById(R.id.button_show_result);
+        if (buttonShowResult != null) {
+            buttonShowResult.setEnabled(false);
+            buttonShowResult.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Runs when the wait for a result ends without an accepted cycle; a cycle accepted later
+     * still fills the page through the receiver.
+     */
+    private void onResultWaitExpired() {
+        if(savedCycle != null || getView() == null){
+            return;
+        }
+
+        System.out.println("Result fragment : no Workflow data received in time, settling without result");
+
+        resultWaitExpired = true;
+        settleWithoutResult(getView());
+    }
+
+    /**
+     * Restarts the wait from the configured delay; nothing is posted when the delay is zero or
+     * negative, so the page then waits without limit.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        if(resultTimeoutMs > 0) {
+            resultTimeoutHandler.postDelayed(resultTimeoutRunnable, resultTimeoutMs);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    /**
      * Exceptions from unregistering are only printed.
      */
     private void unregisterResultReceiver() {
@@ -515,6 +634,14 @@
    }
 
     @Override
+    public void onDestroyView() {
+        // The timeout works on the current view, so it must not outlive it; a new view restarts
+        // it from onCreateView when the page is still waiting.
+        cancelResultTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after the superclass teardown; getActivity() must still be non-null for the
@@ -572,6 +699,9 @@
                             // and accepts 120.
                             if(savedCycle == null || (savedCycle.getUpdatedAtTimestamp() < workflowCycle.getUpdatedAtTimestamp())) {
                                 PicomtoResultPageFragment.this.savedCycle = workflowCycle;
+                                // The cycle ends the wait, so the timeout must no longer settle
+                                // the page without a result.
+                                PicomtoResultPageFragment.this.cancelResultTimeout();
                                 // The field is set first, so the view update and a later save both
                                 // see this cycle.
                                 PicomtoResultPageFragment.this.updateResultViews(null, savedCycle);
@@ -589,6 +719,7 @@
         if (savedCycle != null) {
             outState.putSerializable("save.instance.state.final.session", savedCycle);
         }
+        outState.putBoolean(STATE_RESULT_WAIT_EXPIRED, resultWaitExpired);
         super.onSaveInstanceState(outState);
     }
 
